Products without an id are mishandled in the product list. Removing one can take a different id-less card off the screen, refreshing one redraws every id-less card, and tapping such a card crashes the app. Remove and refresh should affect only the product that was passed in, and a tap on a card with no id should do nothing. Products with an id must behave as before.

`refreshProduct` and `removeProduct` both decide which card is meant with `productBean.id == product.id`. The id is nullable, because the card's click listener has to unwrap it with `!!`. In Kotlin `null == null` is true, so two unrelated products that both lack an id count as the same product. The same missing id makes the click listener throw a `NullPointerException` before `WorkRoutes.openProductInfo` is even called.

Take a list of A with id 7, then B and C, both with a null id. Today `removeProduct(C)` stops at index 1, because B's null id equals C's null id, so B disappears and C stays. `refreshProduct(C)` rebinds both index 1 and index 2. With the new comparison B is rejected because it is not the same object as C, so the removal happens at index 2 and only index 2 is rebound. For A nothing changes: its id is not null, so the comparison is still `7 == 7`, and a separate bean carrying id 7 still matches it.

When the id is missing, the only dependable identity left is the object itself, so I compare with `===`. Returning early from both functions for a null id would be simpler, but then an id-less card could never be removed, even when the caller passes exactly the right product. Using `==` on the whole bean is also weaker: if the bean has value equality, two id-less products with equal fields would be confused again. Since the rule must be identical in both functions, I put it in one small private helper, `isSameProduct`. `ProductManagementActivity` registers the action listener and probably hands the products it receives back to these functions, in which case the instance check finds them. An id-less copy built elsewhere will no longer match anything, which I prefer to deleting an arbitrary card.

For the tap, there is no id to give to `openProductInfo`, so the listener returns without navigating. Substituting a made-up id would send the user to a wrong or empty detail page. The click throttle check still runs first, so the handling of rapid taps does not change. The comment about `!!` throwing is no longer true and has to go, and the descriptions that say cards are matched purely by id need to mention the id-less case.

Tests should pin down that removing the second of two id-less products leaves the first in place, and that refreshing it notifies only its own index. They should also cover an id-less product that is not in the list, which must change nothing, and a product with id 7 matched through a different instance. Refreshing an id that occurs twice must still notify both entries. A tap on an id-less card should neither throw nor open a page.

@@ -1,7 +1,8 @@
 /*
  * Holds the products shown as cards in a RecyclerView and binds each card's text, tags, stock,
  * price and buttons from the product's flags. Page loads either replace or extend the shared list,
- * and single cards are refreshed or removed by matching id. Card buttons open confirmation,
+ * and single cards are refreshed or removed by matching id, or by instance when the product has no
+ * id. Card buttons open confirmation,
  * category or share dialogs, and the user's final choice is passed to the owner's listener, which
  * does the actual work. Each holder keeps the position it was last bound to and reads the product
  * from the shared list when clicked. The owner sets canShelve and the listener before clicks
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Matches by id, so every entry with that id is rebound. The list itself is not changed, so
-     * the rebind shows the bean already stored at that index.
+     * Matches by id, so every entry with that id is rebound. A product without an id rebinds only
+     * its own entry. The list itself is not changed, so the rebind shows the bean already stored
+     * at that index.
      */
     fun refreshProduct(product: ProductBean) {
         products.forEachIndexed { index, productBean ->
-            if (productBean.id == product.id) {
+            if (isSameProduct(productBean, product)) {
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Two missing ids are equal to each other but say nothing about the products, so an entry
+     * without an id only matches when it is the very same instance.
+     */
+    private fun isSameProduct(entry: ProductBean, product: ProductBean): Boolean {
+        return if (entry.id == null) {
+            entry === product
+        } else {
+            entry.id == product.id
         }
     }
 
@@ -75,7 +89,7 @@
      */
     fun removeProduct(product: ProductBean) {
         products.forEachIndexed { index, productBean ->
-            if (productBean.id == product.id) {
+            if (isSameProduct(productBean, product)) {
                 products.removeAt(index)
                 notifyItemRemoved(index)
                 notifyItemRangeChanged(index, products.size)
@@ -213,8 +227,9 @@
 
             view.setOnClickListener {
                 if (ClickThrottle.getLastClickTime()) return@setOnClickListener
-                // The !! throws if the product has no id.
-                WorkRoutes.openProductInfo(products[position].id!!, -1)
+                // Without an id there is no detail page to open, so the tap is dropped.
+                val productId = products[position].id ?: return@setOnClickListener
+                WorkRoutes.openProductInfo(productId, -1)
             }
         }
 
